Saving a post record through insertPostInfo goes wrong in two cases. If the clip already has a record for that user, the save simply adds another row, and which one queryPostInfo loads afterwards is left to chance. If the record carries no user id, it is stored without one and the user can never load it again. Saving should replace the earlier record for the same clip and user, keeping that earlier record if the save fails, and a record without a user id should belong to the current user. Where duplicates already exist, the most recently inserted should be loaded.

insertPostInfo takes whatever info.toContentValues() produces and hands it straight to a plain insert. It never asks whether the clip already has a record, and it never looks at the user id it is about to store. The reading side assumes more than that: queryPostInfo selects by clip id and by the DAO's userId, and it fills a single PostInfo from whatever rows come back. The insert therefore has to leave a row that this filter can match, and preferably only one.

Take user "7" and clip "42" with a stored record titled "a", and save a second one titled "b". Today the table ends up with two rows for the same pair. queryPostInfo passes null for the ordering and lets the last row win, so whether the user gets "b" or "a" depends on an order nobody asked for. If the table happens to have a unique constraint on the pair, which still has to be checked, the insert fails instead, its result is ignored, and "b" is lost silently. Once saving replaces the earlier record, one row titled "b" remains in either situation.

The other case is a PostInfo for clip "42" whose userId was never set. Today the row goes in with no user id, and a later queryPostInfo("42") from the DAO of user "7" matches nothing and returns an object with empty fields. With the gap filled from the DAO's own userId, the row is stored under "7" and the same query finds it. I fill only a blank value. A record that names a user keeps that name even when it differs from the field, because that is what gets stored today and I have no reason to reassign it.

For the replacement I considered updating the existing row and inserting only when nothing was updated. That would leave old duplicates in place, all rewritten with the same values, and any column absent from the new values would keep its stale content. Deleting the matching rows and then inserting gives a clean record and clears leftovers as well. It is also the sequence HelpTougaoActivity already follows by calling deletePostInfo before insertPostInfo, so that caller gets the result it gets now: its delete runs first and the one inside the save normally finds nothing left to remove.

Deleting first does introduce a risk the plain insert does not have, since a failed insert would cost the user the earlier draft. Both steps therefore belong in one transaction that is marked successful only when the insert returns something other than -1. Otherwise it rolls back and the old record survives. The delete and the transaction calls can throw where the plain insert mostly reports failure through its return value, so I catch and print the exception rather than let a save start crashing its caller.

The delete has to filter by the ids that are actually being stored, not by the DAO's userId. If a record for user "9" came through the DAO of user "7", filtering by "7" would remove the wrong person's draft and leave the duplicate for "9". This means insertPostInfo no longer fits the statement that every filter uses the constructor's user id, so the class description and the comment on the field both need to say so.

A blank clip id needs its own decision. It identifies no clip, so two such records are not versions of the same thing and one should not erase the other. Those saves stay plain inserts, though a missing user id is still filled in for them. For duplicates already on a device, I order the query by _id. The loop keeps the last row, so the most recently inserted one wins, assuming _id grows with each insert as an integer primary key normally does.

A test should save twice for the same clip and user and expect one row holding the second title, then save a record without a user id and load it back through the same DAO. It should also confirm that another user's record for the same clip survives, that two records with blank clip ids both remain, and that a failing insert leaves the earlier record readable. Seeding two rows directly and checking that queryPostInfo returns the later one covers the ordering.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-user post records in the post_info table. Every query, update and delete filters by
+ * Keeps per-user post records in the post_info table. Every method but insertPostInfo filters by
  * clip id together with the user id given to the constructor. queryPostInfo loads a record into a
  * PostInfo, has reports whether a row exists, and updateType changes the stored type and refreshes
- * its time stamp. insertPostInfo and deletePostInfo add or remove rows. Each method does nothing,
+ * its time stamp. insertPostInfo stores a record in place of any earlier one for the same clip and
+ * user, going by the ids being stored, and deletePostInfo removes rows. Each method does nothing,
  * or returns null or false, when the shared database is unavailable.
  */
 package com.dormevio.zhiyue.android.data.store;
@@ -21,8 +22,9 @@
 public class PostInfoDao extends BaseDao {
 	
 	/**
-	 * Fixed for the life of the DAO; every filter includes it, so one instance only reads and
-	 * changes this user's rows.
+	 * Fixed for the life of the DAO. Reads, type changes and deletePostInfo are limited to this
+	 * user's rows. An inserted record without a user id is stored under this one; a record that
+	 * carries a user id keeps its own.
 	 */
 	private final String userId;
 	
@@ -49,9 +51,10 @@
 		
 		String selection = PostInfo.CLIP_ID + "=? and " + PostInfo.USER_ID + "=?";
 		Cursor cursor = NBSSQLiteInstrumentation.query(database, "post_info", null, selection, new String[] {
-				clipId, userId }, null, null, (String)null);
+				clipId, userId }, null, null, "_id");
 		// The object is created before the loop, so with no match it is returned with empty
-		// fields. With several matches, the last row's values win.
+		// fields. Rows come in _id order and the last one's values win, so with several matches
+		// the most recently inserted record is returned.
 		PostInfo info = new PostInfo();
 		while (cursor.moveToNext()) {
 			info.userId = cursor.getString(cursor.getColumnIndex(PostInfo.USER_ID));
@@ -85,9 +88,33 @@
 		
 		ContentValues values = info.toContentValues();
 		
-		// Written without a transaction, and the values come entirely from info.toContentValues,
-		// so the stored user id is whatever info carries rather than the userId field.
-		NBSSQLiteInstrumentation.insert(database, "post_info", null, values);
+		// Queries filter by user id, so a record stored without one could never be found again.
+		// A user id that info does carry is kept, even when it differs from the userId field.
+		if(StringUtils.isBlank(values.getAsString(PostInfo.USER_ID))) {
+			values.put(PostInfo.USER_ID, userId);
+		}
+		String ownerId = values.getAsString(PostInfo.USER_ID);
+		String clipId = values.getAsString(PostInfo.CLIP_ID);
+		
+		// The earlier record is removed in the same transaction, so it survives a failed insert.
+		try {
+			database.beginTransaction();
+			try {
+				// A blank clip id identifies no clip, so there is nothing to replace.
+				if(!StringUtils.isBlank(clipId)) {
+					String where = PostInfo.CLIP_ID + "=? and " + PostInfo.USER_ID + "=?";
+					NBSSQLiteInstrumentation.delete(database, "post_info", where, new String[] {
+							clipId, ownerId });
+				}
+				if(NBSSQLiteInstrumentation.insert(database, "post_info", null, values) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void updateType(int type, String clipId) {
